Most tests here check what the reader sees in memory but never reload the file they save. The hand-written sample is read and saved once, but nobody confirms that its comments, include lines, joined continuations and version survive a second read. Added or deleted channels and a changed smart host are never reloaded, a refused save is not shown to leave the file alone, and continuations longer than two lines are not tried. I want each of these changes reloaded from disk, so that a writer that silently drops or mangles a section fails a test.

The test class exercises ConfigFileReader and ChannelTable in two ways. The sample test and the long-line test save and then build a fresh reader or table, so they check real round trips. The rest stop at the in-memory state. readerSortsRulesCommentsAndIncludesToTheirChannels saves the hand-written CNF and searches the output text for a few substrings. channelChangesAndTheirErrors and smartHostOfARouter change channels and ask the same reader about them. Nothing confirms that the file on disk, read again, gives back what was put in. For a class whose job is to parse imta.cnf and write it back, that is the main gap.

The hand-written sample is where a round trip matters most. It holds a rules comment, a comment attached to a rule after the include lines, two include lines, a rule whose template continues over two physical lines, keywords continued with a backslash, a defaults line and a rule no channel claims. The current test shows these are read correctly and that a few strings reach the output. A writer could still emit the include lines after the wrong rule, or drop a comment, and every existing assertion would pass. So after the existing save I build a second reader over the same path and check the things the first half already asserted. l still has two rules. Its rules comment still contains "local rules". Its second rule's comment still contains "second comment". Its includes are still "[extra.rules, more.rules]". tcp_local still has keywords "smtp mx" and routing systems "[tcp-daemon]". The fully qualified host name is still mailhost.example.com.

The version is the one value that should change. The sample test says the first save raises the version to 1.2, and CNF starts at "VERSION=1.1", so the reloaded reader should report "1.2". I also let the reloaded reader save again and compare the text with the first save's output, minus the header timestamp. This is the same stability check the sample test makes for the fixture, applied now to a file full of comments and continuations. For that I lift the timestamp regex out of the sample test into a class constant, STAMP, so both tests strip the write time the same way. The pattern itself stays character for character.

The continuation handling is tested only with one break. In CNF, "tcp_local smtp \\\nmx" reads back as keywords "smtp mx", so the backslash and line break are removed and the pieces joined. A reader that joins only the first continuation and treats the next physical line as the routing line would pass that test. I therefore add a case that rewrites the sample with String.replace, turning the keyword line into "smtp \", "mx \", "single_sys". It asserts that the replacement happened, so the case cannot quietly test the old text. It then expects keywords "smtp mx single_sys" and routing systems still "[tcp-daemon]", with FQDN mailhost.example.com. The same values must hold after a save and reload. Under a reader that stopped after one join, the routing list would probably come out as "[single_sys]" or similar, and the test would name it.

The long-line test is already a round trip, but its second half only checks the _no_mans_land_ keywords and the channel count. That second save rewrites the whole file, tcp_local included, whose 184-character keywords were wrapped in the first save. I keep the single-length keyword string in a local before the doubling. After the reload I assert that tcp_local still holds exactly that string. I also rerun the line-length loop against IMTA_CONFIG_STRING_SIZE on the second output, because the 369-character keywords are the longer case and the loop so far ran only on the first output.

The timestamp guard test checks that save throws "TIMESTAMP_CHECK_FAILED" once the modification time moves 5000 milliseconds past what the reader recorded. It does not check what a refused save leaves behind. I read the file before touching its time and assert the content is unchanged after the refusal. I also assert that a second save on the same reader is refused too, since nothing should have refreshed its recorded time. Finally a reader built after the change can save without error, and the result carries "VERSION=1.2" as any first save of the fixture does. That last part shows the guard blocks stale readers, not the file as such.

In channelChangesAndTheirErrors, setDefaultSmartHost rewrites tcp_local's keywords to "smtp mx single_sys maxjobs 7", and the test reads that back from the same reader. I save right there and read the keywords from a new reader. The existing assertion on cfr stays untouched; the new one is added beside it. The later deletion of tcp_local also gets a save. The reloaded file must then have two channels in getChannelList. getRoutingSystem("tcp_local") must return an empty list, which the test already documents as the answer for an unknown channel. isBehindFirewall must still throw MTAConfigFileException. ChannelTable over the directory must list "[l, sims-ms]", which is the sample's "[l, sims-ms, tcp_local]" without the deleted entry.

Because cfr is captured by lambdas in that method, it must stay effectively final, so I put the reloaded reader in a separate local, back, rather than reassigning cfr. The same applies in the router test and the new channel test.

smartHostOfARouter builds the behind-firewall layout by hand and checks the smart host only in memory. After the refused "no-such-host.invalid" I first assert that the smart host is still "smarthost.example.net", so the refused call is shown to change nothing. Then I save and reload. The new reader must report isBehindFirewall true and the same smart host. tcp_local's routing systems must be "[tcp_local-daemon]" and tcp_default_router's "[tcp-daemon]". This proves the router channel and its daemon keyword are really written, not just held in the reader.

No test yet adds a channel and reads it back. I add one that creates tcp_intranet with keywords "smtp mx" and routing system "tcp_intranet-daemon", adds it and saves. A fresh reader must see those keywords and "[tcp_intranet-daemon]". It must count four entries in getChannelList and refuse a second addChannel of the same name with MTAConfigFileException, the exception the file already expects for adding "l". ChannelTable must list the new name too. Then I delete it through the reloaded reader and save. The ChannelTable list must return to "[l, sims-ms, tcp_local]" and the routing lookup for tcp_intranet must be empty. I assert only that the name is present in the four-channel list, not its position, because I have not checked where the writer places new channels. The three-channel list after deletion can be compared exactly, since it is the fixture's known order.

Collecting channel names through ChannelTable now happens in three places, so I add a small private helper, channelNames, that builds the table for a directory and returns the names' toString. The sample test keeps its own loop because it goes on to use the same table for getChannel and save.

The align test covers one input with two pieces. Its comment states the rule: every piece starting at the delimiter is followed by "|+". By that rule "! a" gives "! a|+" and "! a! b! c" gives "! a|+! b|+! c|+". I add both, so a version that forgets the marker after the last piece, or that only handles a pair, fails. I pass the same third argument, 0, because only that value appears in the file and I will not guess what others do.

The class header comment currently says the hand-written sample covers comments, includes, continuations and an unclaimed rule. It says nothing of reloading, so I extend it to say the sample is read back after saving and that the other tests reload after each change. Every existing assertion stays as it is; the work only adds checks or factors out the timestamp pattern without changing what it matches.

@@ -1,9 +1,10 @@
 /*
  * Covers ConfigFileReader, which parses imta.cnf into a version, rewrite rules, ImtaChannel
  * objects and routing systems and writes them back, and ChannelTable built over it. A hand-written
- * sample covers comments, include lines, backslash continuations and a rule no channel claims. The
- * other tests use the MTAFixture sample to check round trips, line wrapping, the timestamp guard,
- * channel errors and smart-host handling.
+ * sample covers comments, include lines, backslash continuations and a rule no channel claims, and
+ * is read back after saving to show that each of these survives a write. The other tests use the
+ * MTAFixture sample to check round trips, line wrapping, the timestamp guard, channel errors and
+ * smart-host handling, and reload the file after each change to confirm it was really written.
  */
 package COM.Sun.sunsoft.sims.admin.mta.config;
 
@@ -53,6 +54,16 @@
 	"tcp-daemon mailhost.example.com\n" +
 	"\n";
 
+    /** Matches the write time in the header, the one part of the output that differs per save. */
+    private static final String STAMP = "! \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** The names of the channels ChannelTable reads from the configuration in dir, in its order. */
+    private static String channelNames(Path dir) throws Exception {
+	Vector names = new Vector();
+	for (Object c : new ChannelTable(dir.toString()).getChannelList()) names.addElement(((ImtaChannel)c).getChannelName());
+	return names.toString();
+    }
+
     @Test
     void sampleLoadsAndRoundTripsAfterFirstSave() throws Exception {
 	Path d = MTAFixture.fresh();
@@ -68,8 +79,7 @@
 	String first = MTAFixture.read("imta.cnf");
 	assertTrue(first.contains("VERSION=1.2"));
 	new ChannelTable(d.toString()).save();
-	String stamp = "! \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";  // the header's write time
-	assertEquals(first.replaceFirst(stamp, ""), MTAFixture.read("imta.cnf").replaceFirst(stamp, ""));
+	assertEquals(first.replaceFirst(STAMP, ""), MTAFixture.read("imta.cnf").replaceFirst(STAMP, ""));
     }
 
     @Test
@@ -106,6 +116,39 @@
 	assertTrue(out.contains("stray $U@nowhere.example"));
 	assertTrue(out.indexOf("sub.example.com") < out.indexOf(". $E$U%$H@tcp-daemon"));
 	assertTrue(out.indexOf(". $E$U%$H@tcp-daemon") < out.indexOf("stray"));
+	// Reading the saved file back gives the same channels: both rules stay with l together with
+	// their comments and include lines, and tcp_local keeps its joined keywords and routing line.
+	ConfigFileReader back = new ConfigFileReader(MTAFixture.dir() + "/imta.cnf");
+	assertEquals("1.2", back.getVersion());
+	l = back.getChannel("l");
+	assertEquals(2, l.getRewriteRules().size());
+	assertTrue(l.getRulesComment().contains("local rules"));
+	assertTrue(((MTARewriteRule)l.getRewriteRules().elementAt(1)).getComment().contains("second comment"));
+	assertEquals("[extra.rules, more.rules]", l.getInclude().toString());
+	assertEquals("smtp mx", back.getChannel("tcp_local").getKeywords().trim());
+	assertEquals("[tcp-daemon]", back.getRoutingSystem("tcp_local").toString());
+	assertEquals("mailhost.example.com", back.getFullyQualifiedHostName());
+	// A second save from the reloaded reader writes the same text apart from the timestamp.
+	back.save();
+	assertEquals(out.replaceFirst(STAMP, ""), MTAFixture.read("imta.cnf").replaceFirst(STAMP, ""));
+    }
+
+    @Test
+    void continuationsOverSeveralLinesAreJoined() throws Exception {
+	MTAFixture.fresh();
+	// tcp_local's keywords run over three lines, each break escaped by a trailing backslash.
+	String sample = CNF.replace("tcp_local smtp \\\nmx\n", "tcp_local smtp \\\nmx \\\nsingle_sys\n");
+	assertNotEquals(CNF, sample);
+	MTAFixture.write("imta.cnf", sample);
+	ConfigFileReader cfr = new ConfigFileReader(MTAFixture.dir() + "/imta.cnf");
+	assertEquals("smtp mx single_sys", cfr.getChannel("tcp_local").getKeywords().trim());
+	// The line after the last piece is still taken as the routing line, not as more keywords.
+	assertEquals("[tcp-daemon]", cfr.getRoutingSystem("tcp_local").toString());
+	assertEquals("mailhost.example.com", cfr.getChannel("tcp_local").getFQDN());
+	cfr.save();
+	cfr = new ConfigFileReader(MTAFixture.dir() + "/imta.cnf");
+	assertEquals("smtp mx single_sys", cfr.getChannel("tcp_local").getKeywords().trim());
+	assertEquals("[tcp-daemon]", cfr.getRoutingSystem("tcp_local").toString());
     }
 
     @Test
@@ -126,12 +169,18 @@
 	assertEquals(kw.toString(), new ConfigFileReader(d + "/imta.cnf").getChannel("tcp_local").getKeywords());
 	// Doubling gives 369 characters. _no_mans_land_ is reachable through getChannel and survives
 	// the save, yet the channel list still counts only three entries.
+	String single = kw.toString();
 	kw.append(" " + kw);
 	cfr.getChannel("_no_mans_land_").setKeywords(kw.toString());
 	cfr.save();
 	cfr = new ConfigFileReader(d + "/imta.cnf");
 	assertEquals(kw.toString(), cfr.getChannel("_no_mans_land_").getKeywords());
 	assertEquals(3, cfr.getChannelList().size());
+	// The second save leaves tcp_local's wrapped keywords as they were, and every line still fits.
+	assertEquals(single, cfr.getChannel("tcp_local").getKeywords());
+	for (String line : MTAFixture.read("imta.cnf").split("\n")) {
+	    assertTrue(line.length() <= Utils.IMTA_CONFIG_STRING_SIZE, line);
+	}
     }
 
     @Test
@@ -141,9 +190,18 @@
 	File f = d.resolve("imta.cnf").toFile();
 	// Moving the modification time 5 seconds past the time the reader recorded makes save refuse
 	// with TIMESTAMP_CHECK_FAILED.
+	String before = MTAFixture.read("imta.cnf");
 	f.setLastModified(f.lastModified() + 5000);
 	IOException e = assertThrows(IOException.class, () -> cfr.save());
 	assertEquals("TIMESTAMP_CHECK_FAILED", e.getMessage());
+	// The refused save leaves the file as it was, and a second attempt is refused as well because
+	// the reader still holds the old time.
+	assertEquals(before, MTAFixture.read("imta.cnf"));
+	assertThrows(IOException.class, () -> cfr.save());
+	// A reader created after the change records the new time and may save.
+	ConfigFileReader later = new ConfigFileReader(d + "/imta.cnf");
+	assertDoesNotThrow(() -> later.save());
+	assertTrue(MTAFixture.read("imta.cnf").contains("VERSION=1.2"));
     }
 
     @Test
@@ -162,9 +220,21 @@
 	// daemon host.
 	assertEquals("tcp_local smtp mx single_sys maxjobs 7",
 		     "tcp_local " + cfr.getChannel("tcp_local").getKeywords().trim());
+	// The new keywords are written out and read back unchanged.
+	cfr.save();
+	assertEquals("tcp_local smtp mx single_sys maxjobs 7",
+		     "tcp_local " + new ConfigFileReader(d + "/imta.cnf").getChannel("tcp_local").getKeywords().trim());
 	cfr.deleteChannel(cfr.getChannel("tcp_local"));
 	// Without tcp_local, the firewall check cannot be answered and throws.
 	assertThrows(MTAConfigFileException.class, () -> cfr.isBehindFirewall());
+	// After saving, the deleted channel is gone from the file too: two channels remain, tcp_local
+	// has no routing systems and the firewall check still throws.
+	cfr.save();
+	ConfigFileReader back = new ConfigFileReader(d + "/imta.cnf");
+	assertEquals(2, back.getChannelList().size());
+	assertEquals(0, back.getRoutingSystem("tcp_local").size());
+	assertThrows(MTAConfigFileException.class, () -> back.isBehindFirewall());
+	assertEquals("[l, sims-ms]", channelNames(d));
     }
 
     @Test
@@ -189,11 +259,47 @@
 	assertEquals("smarthost.example.net", cfr.getDefaultSmartHost());
 	// A smart host that does not resolve is refused with UnknownHostException.
 	assertThrows(UnknownHostException.class, () -> cfr.setDefaultSmartHost("no-such-host.invalid"));
+	// The refused host changes nothing, and the layout and smart host survive a save.
+	assertEquals("smarthost.example.net", cfr.getDefaultSmartHost());
+	cfr.save();
+	ConfigFileReader back = new ConfigFileReader(d + "/imta.cnf");
+	assertTrue(back.isBehindFirewall());
+	assertEquals("smarthost.example.net", back.getDefaultSmartHost());
+	assertEquals("[tcp_local-daemon]", back.getRoutingSystem("tcp_local").toString());
+	assertEquals("[tcp-daemon]", back.getRoutingSystem("tcp_default_router").toString());
+    }
+
+    @Test
+    void addedChannelIsWrittenAndCanBeDeletedAgain() throws Exception {
+	Path d = MTAFixture.fresh();
+	ConfigFileReader cfr = new ConfigFileReader(d + "/imta.cnf");
+	ImtaChannel intranet = new ImtaChannel("tcp_intranet");
+	intranet.setKeywords("smtp mx");
+	intranet.addRoutingSystem("tcp_intranet-daemon");
+	cfr.addChannel(intranet);
+	cfr.save();
+	// The new channel is read back with its keywords and routing system, a second channel of the
+	// same name is refused, and ChannelTable lists it beside the three sample channels.
+	ConfigFileReader back = new ConfigFileReader(d + "/imta.cnf");
+	assertEquals("smtp mx", back.getChannel("tcp_intranet").getKeywords().trim());
+	assertEquals("[tcp_intranet-daemon]", back.getRoutingSystem("tcp_intranet").toString());
+	assertEquals(4, back.getChannelList().size());
+	assertThrows(MTAConfigFileException.class, () -> back.addChannel(new ImtaChannel("tcp_intranet")));
+	String names = channelNames(d);
+	assertTrue(names.contains("tcp_intranet"), names);
+	// Deleting it through the reloaded reader and saving restores the original channel list.
+	back.deleteChannel(back.getChannel("tcp_intranet"));
+	back.save();
+	assertEquals("[l, sims-ms, tcp_local]", channelNames(d));
+	assertEquals(0, new ConfigFileReader(d + "/imta.cnf").getRoutingSystem("tcp_intranet").size());
     }
 
     @Test
     void alignBreaksOnTheDelimiter() {
 	// Each piece starting at the delimiter is followed by "|+", so "! a! b" becomes "! a|+! b|+".
 	assertEquals("! a|+! b|+", ConfigFileReader.align("! a! b", "!", 0));
+	// A single piece gets one marker, and three pieces get one each.
+	assertEquals("! a|+", ConfigFileReader.align("! a", "!", 0));
+	assertEquals("! a|+! b|+! c|+", ConfigFileReader.align("! a! b! c", "!", 0));
     }
 }
